The settings list item that shows either the smart archive section or the appearance section spells out the whole section-building sequence twice. The two copies differ only in the title string, the content id and the lambda key. Anything added to a section must be written in both, and missing one leaves that section without its data. The content ids are also bare numbers that run opposite to the item's own ids, which looks like a mistake. Build a section in one place and make the id pairing readable. Both sections must appear and behave exactly as they do now.

Each of the two branches in invoke does the same work once shouldExecute allows it. It loads a title, creates a SettingsRouteLambda26, copies context, settings and onSelectTheme into it, calls VarHandle.storeStoreFence, and passes the content through rememberComposableLambda into PreferenceSection. Only three values differ between the copies: the string resource, the number given to the constructor and the key given to rememberComposableLambda. Everything else is repeated word for word.

That repetition is the weakness. The fields on SettingsRouteLambda26 are assigned one at a time after construction, so a forgotten assignment in one copy would still compile. If the sections ever need one more value, someone has to remember both places, and the mistake would surface only in whichever section was missed. The fence has to follow the last assignment too, which is another detail that has to be kept right twice.

The second awkward point is the numbering. Here 0 means smart archive and 1 means appearance, as the class comment says, yet the smart archive branch builds SettingsRouteLambda26(1) and the appearance branch builds SettingsRouteLambda26(0). A reader who meets those literals could easily take them for a slip and swap them. I give the two content ids names at the top of the file, with a short comment saying that the numbering is reversed, so each call states which body it wants.

I move the common sequence into a private helper that takes the title id, content id, content key and composer. Passing classId straight through to the constructor would look shorter, but it would select the wrong body for both sections. Deriving the content id as one minus classId would work for 0 and 1 but turn a classId of 2 into -1, whereas a branch that names its content id does not depend on arithmetic. Explicit arguments keep the pairing visible where the choice is made.

I leave the shouldExecute check and the skipToGroupEnd fallback in the branches. They decide whether the section is emitted at all, while the helper is only about what a section consists of, and it is reached only after that decision. Some repetition remains there, but it is the plain gate around a composable body, and it carries none of the per-section data that could drift. Folding it in as well would mean handing the raw composer and changed arguments down a level for little gain.

The keys need care. The smart archive section uses -218527516 and the appearance section uses -923387837, and those must stay distinct and tied to the same sections, because the key identifies the remembered lambda. The helper therefore requires the key as a parameter and has no default. The order of composer calls also has to hold: the title is resolved first, then the content is built, then the lambda is remembered, and PreferenceSection still receives 48 as its last argument. The helper starts no group of its own, so the sequence the composer sees is unchanged.

Take an item built with 0 whose gate lets it run. Today it loads settings_smart_archive_section, creates content 1 and remembers it under -218527516; afterwards the branch passes exactly those three values to the helper, with the same result. An item built with 1 loads settings_appearance_section, creates content 0 and uses -923387837, both before and after. SettingsRouteLambda17 creates one item of each kind through the one-argument constructor, and neither that constructor nor the three mutable fields changes.

A test should pin down the pairing, since that is what a later edit is most likely to break. Composing an item with id 0 should show the smart archive title over the smart archive body, and id 1 the appearance title over the appearance body. It is also worth checking that choosing a theme in the appearance section still reaches the callback set in onSelectTheme, which probably happens through onAppearance inside SettingsRouteLambda26. How the content uses that callback in the smart archive body still has to be checked there, but it receives the same value as it does today.

@@ -14,6 +14,10 @@
 import java.lang.invoke.VarHandle
 import kotlin.math.MathKt
 
+// SettingsRouteLambda26 numbers its bodies the other way round from classId in this file.
+private const val SMART_ARCHIVE_CONTENT_ID = 1
+private const val APPEARANCE_CONTENT_ID = 0
+
 /** List item holding either the smart archive section (0) or the appearance section (1). */
 class SettingsRouteLambda21(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -23,6 +27,23 @@
     @JvmField var settings: UserSettings? = null
     @JvmField var onSelectTheme: Function0<*>? = null
 
+    /**
+     * Emits one titled section. contentId picks the body in SettingsRouteLambda26, and contentKey
+     * identifies the remembered lambda, so each section must keep its own key.
+     */
+    private fun emitSection(titleId: Int, contentId: Int, contentKey: Int, impl: ComposerImpl) {
+        val title = MathKt.stringResource(titleId, impl)
+        val sectionContent = SettingsRouteLambda26(contentId)
+        sectionContent.context = context
+        sectionContent.settings = settings
+        sectionContent.onAppearance = onSelectTheme
+        VarHandle.storeStoreFence()
+        AboutScreenKt.PreferenceSection(
+            title,
+            Thread_jvmKt.rememberComposableLambda(contentKey, sectionContent, impl), impl, 48
+        )
+    }
+
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
         when (classId) {
             0 -> {
@@ -31,15 +52,9 @@
                 // The item scope is not tracked. The body is skipped only when flags and 0x11
                 // equals 16, which means the 16 bit is set and the 1 bit is clear.
                 if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val title = MathKt.stringResource(R.string.settings_smart_archive_section, impl)
-                    val sectionContent = SettingsRouteLambda26(1)
-                    sectionContent.context = context
-                    sectionContent.settings = settings
-                    sectionContent.onAppearance = onSelectTheme
-                    VarHandle.storeStoreFence()
-                    AboutScreenKt.PreferenceSection(
-                        title,
-                        Thread_jvmKt.rememberComposableLambda(-218527516, sectionContent, impl), impl, 48
+                    emitSection(
+                        R.string.settings_smart_archive_section,
+                        SMART_ARCHIVE_CONTENT_ID, -218527516, impl
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -50,15 +65,9 @@
                 val impl = composer as ComposerImpl
                 val flags = changed as Int
                 if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val title = MathKt.stringResource(R.string.settings_appearance_section, impl)
-                    val sectionContent = SettingsRouteLambda26(0)
-                    sectionContent.context = context
-                    sectionContent.settings = settings
-                    sectionContent.onAppearance = onSelectTheme
-                    VarHandle.storeStoreFence()
-                    AboutScreenKt.PreferenceSection(
-                        title,
-                        Thread_jvmKt.rememberComposableLambda(-923387837, sectionContent, impl), impl, 48
+                    emitSection(
+                        R.string.settings_appearance_section,
+                        APPEARANCE_CONTENT_ID, -923387837, impl
                     )
                 } else {
                     impl.skipToGroupEnd()
